The forgot-password test only half-checks what its own header promises. After the wrong date of birth it looks at the toast, but never checks that no new screen opened or that the username is still in the form. It never checks that the forgot-my-password link on the log-in screen actually leads to the reset form. It also only reaches the confirm screen after a failed try, so a form that breaks on a first, correct attempt would go unnoticed. Those promises should be checked, and the straight success path should be covered as its own case.

The single test walks one long path. It opens LogIn, clicks the forgot-my-password link, takes the next started intent and builds ResetPasswordFromLoginActivity from it. It types "demo", picks 12 April 1991 through the dialog, submits, waits for a toast and compares its text. It then picks 12 April 1990, submits again, waits for a started activity and follows it to the confirm screen and on to MainActivity. The comment at the top says a non-matching date gives "a toast and no new screen", and that "the form keeps the username between the two attempts". Neither claim is asserted anywhere. The second attempt would also pass if the form somehow started the confirm screen on the refused attempt, because by then the test takes whatever intent is first in line.

The gaps are all missing assertions, not wrong ones. After the toast check I want to assert that shadowOf(form).getNextStartedActivity() is null, and that the text in R.id.edit_username still reads "demo". The waitFor on the toast already makes sure the backend has answered. If the refused answer started anything, it would probably have been started by the same callback that shows the toast. So checking right after the toast is the right moment. Reading the field through findViewById and a cast to TextView keeps this working whether the view is an EditText or something else built on TextView, since LogInJobTest.type probably types into an EditText.

The entry point is also taken on trust. The intent pulled from LogIn is handed straight to buildActivity with ResetPasswordFromLoginActivity, and its component is never looked at. If the link started some other activity, Robolectric would still build the reset form from that intent and the test would carry on. I want one assertion that the component's class name is ResetPasswordFromLoginActivity. That sits naturally in a small private helper that opens the form. The helper also serves the second case, so both tests start from the real link rather than building the form directly.

For the new case I considered another parameter or a loop in the existing test, but a separate test method reads better and matches the style here. The existing method name already describes the whole story it tells. The new one types "demo", picks 12 April 1990 at once, submits, waits with peekNextStartedActivity, then asserts the confirm screen. After taking that intent it checks that nothing else was started. I leave out any toast check on success: the code shows nothing about what the form does with toasts when the answer matches, so asserting one way or the other would be guessing.

Moving the opening lines into the helper means the first test no longer declares intent from the log-in step. The later line that reassigned intent has to become a declaration instead. The lambdas passed to StartTest.waitFor capture form, which stays effectively final in both tests, so they compile unchanged.

Concretely, under the present lines a run that picks 1991, 3, 12 checks only that the latest toast says "No account matches these details". Under the new lines it must also find no started activity and "demo" still in the username field. A first attempt with 1990, 3, 12 is not exercised today at all. With the new test it must start ResetPasswordFromLoginActivityConfirm and nothing after it.

Two imports are needed: assertNull from JUnit's Assert alongside assertEquals, and android.widget.TextView. Everything else called is already in use in the file: Robolectric.buildActivity, shadowOf, StartTest.click and waitFor, LogInJobTest.type and pickDate. No existing assertion is loosened. The month comment about DatePickerDialog counting from 0 still holds, and the header comment stays true. It now also describes assertions that exist.

What the tests pin down, then, is the log-in link landing on the reset form, a refused attempt leaving the user on the form with the username intact, and a correct first attempt going straight to the confirm screen and nothing else. The long test keeps covering the retry path through to MainActivity.

@@ -8,11 +8,13 @@
 package com.dalvodex.sportsbook.mdjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.dalvodex.sportsbook.mdjs.activities.LogIn;
 import com.dalvodex.sportsbook.mdjs.activities.ResetPasswordFromLoginActivity;
@@ -39,10 +41,7 @@
 
     @Test
     public void aDateOfBirthThatDoesNotMatchShowsTheErrorAndTheRightOneGetsTheConfirmScreen() {
-        LogIn login = Robolectric.buildActivity(LogIn.class).setup().get();
-        StartTest.click(login, R.id.login_forgot_my_pass);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        ResetPasswordFromLoginActivity form = Robolectric.buildActivity(ResetPasswordFromLoginActivity.class, intent).setup().get();
+        ResetPasswordFromLoginActivity form = openForm();
 
         LogInJobTest.type(form, R.id.edit_username, "demo");
         // DatePickerDialog months start at 0, so 3 is April: 12 April 1991 here, against 12 April
@@ -52,17 +51,44 @@
         // The backend answers asynchronously, and the toast appears only after it does.
         StartTest.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No account matches these details", ShadowToast.getTextOfLatestToast());
+        // A refused attempt keeps the user on the form, with the username still filled in.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        TextView username = (TextView) form.findViewById(R.id.edit_username);
+        assertEquals("demo", username.getText().toString());
 
         pickDate(form, 1990, 3, 12);
         StartTest.click(form, R.id.reset_password_step_one_steptwo);
         // Peeking leaves the intent in place for getNextStartedActivity to take on the next line.
         StartTest.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        intent = shadowOf(form).getNextStartedActivity();
+        Intent intent = shadowOf(form).getNextStartedActivity();
         assertEquals(ResetPasswordFromLoginActivityConfirm.class.getName(), intent.getComponent().getClassName());
 
         ResetPasswordFromLoginActivityConfirm confirm = Robolectric.buildActivity(ResetPasswordFromLoginActivityConfirm.class, intent).setup().get();
         StartTest.click(confirm, R.id.return_to_myaccount_btn);
         assertEquals(MainActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMatchingDateOfBirthAtTheFirstAttemptGoesStraightToTheConfirmScreen() {
+        ResetPasswordFromLoginActivity form = openForm();
+
+        LogInJobTest.type(form, R.id.edit_username, "demo");
+        pickDate(form, 1990, 3, 12);
+        StartTest.click(form, R.id.reset_password_step_one_steptwo);
+        StartTest.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        assertEquals(ResetPasswordFromLoginActivityConfirm.class.getName(), intent.getComponent().getClassName());
+        // Only the confirm screen starts; the form opens nothing else on the way.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    private static ResetPasswordFromLoginActivity openForm() {
+        LogIn login = Robolectric.buildActivity(LogIn.class).setup().get();
+        StartTest.click(login, R.id.login_forgot_my_pass);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        // The link on the log-in screen must lead to the reset form itself.
+        assertEquals(ResetPasswordFromLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPasswordFromLoginActivity.class, intent).setup().get();
     }
 
     private static void pickDate(ResetPasswordFromLoginActivity form, int year, int month, int day) {
